When core nodes are given to the breadth-first layerer, any part of the graph that they do not reach is layered from whichever of its nodes happens to come first. If that node sits at the end of its edges, the part comes out upside down and its edges are reported as reversed, although it has natural starting points of its own. Users should be able to choose, per layerer, that such parts start from their nodes without incoming edges instead. The choice should be readable again, and it must be off unless asked for, so that existing layouts keep their layers.

The layerer starts from the core nodes, or, as the comment at the top says, from the nodes without incoming edges when there are none. That first set goes through visit, and its result becomes layerCount. After that a loop looks for nodes whose layer is still negative and makes a new list for each one it meets. According to the same comment, a part that nobody reached starts in the first layer from its first node. So the fallback follows the order of the nodes in the graph and takes no notice of the direction of the edges.

This matters most when core nodes are in use. They are a normal input for this class: HierarchicLayoutData registers a collection under CORE_NODES_DPKEY. A user who marks core nodes in one component and leaves a second one unmarked gets a sensible picture for the first and an accidental one for the second. Without core nodes the second component would start from its nodes without incoming edges, so marking a node elsewhere in the graph makes an unrelated part worse.

Take a graph whose nodes come in the order A, B, R, P, Q, with the edges A to B, P to R and Q to R, and A as the only core node. Today A gets layer 0 and B layer 1. R is the first node without a layer, so it starts again at 0, and its neighbours P and Q land in layer 1. Both edges into R then point from a later to an earlier layer, which means they are reversed and reported. With the new choice switched on, P and Q are both in layer 0 and R is in layer 1, so neither edge needs reversing. A and B keep their layers, and the layer count is 2 either way.

I want this as an option and not as new behaviour for everybody. The current rule is written down in the comment, and layouts that rely on it would shift without warning. A boolean property on the layerer, false by default, leaves the present path as it is: with the flag off the extra step is skipped, and the loop over the remaining nodes sees the same state as before. The name sourceFallbackEnabled says that it concerns only what happens after the core nodes have had their turn.

The step itself belongs between the first visit and the loop. At that point a negative layer means that the core nodes did not reach the node, so collecting the nodes with a negative layer and an inDegree of zero gives the starting points of all unreached parts together. One more call to visit with that list gives them layer 0 and spreads out from there. Doing this for all parts at once is fine, because the search follows edges in both directions: separate parts cannot influence each other's distances, and a part that contains a core node is already completely layered.

The alternative would be to change the loop so that it finds the component of each unvisited node, searches it for sources and then visits it. That needs a second traversal just to learn the component, and it gives the same layers. Adding all sources to the first start list would be simpler still, but it would be wrong: a source in the same component as a core node would then get layer 0 instead of its distance from that core node. Collecting only after the first visit avoids this.

The existing loop has to stay even when the flag is on. A part that is one cycle, say X to Y and Y back to X, has no node without incoming edges, so nothing is collected for it and it still starts from its first node. The property comment says so. If nothing is collected at all, visit gets an empty list; it probably reports zero layers then, and taking the maximum with layerCount keeps the earlier value.

The option is no promise that no edge is reversed. With S to T, T to U, U to V and W to V, the sources S and W put T and V in layer 1 and U in layer 2, so the edge from U to V still points backwards. That comes with breadth-first distance in general, so the comments should speak only of where a part starts.

Tests should pin the A, B, R, P, Q graph with the flag off and on, including the reversed edges. They should also cover a source connected to a core node, which must keep its distance, and the pure cycle, which must give the same layers in both settings. The top comment and the class comment both need the second rule, since the first one alone would no longer be the full truth.

@@ -2,7 +2,8 @@
  * Layers a graph breadth-first: the core nodes (or, without any, the nodes without incoming
  * edges) form the first layer, and every other node lies in the layer of its distance from them,
  * the edges followed in both directions. A part of the graph that none of them reaches starts
- * again in the first layer from its first node. Edges that then point from a later to an earlier
+ * again in the first layer from its first node or, with the source fallback enabled, from its
+ * nodes without incoming edges if it has any. Edges that then point from a later to an earlier
  * layer are reversed and reported; edges within one layer stay as they are.
  */
 package com.syvoto.yfiles.layout.hierarchic;
@@ -18,6 +19,8 @@
 
 /**
  * Layerer that puts each node into the layer of its breadth-first distance from the core nodes.
+ * Parts of the graph that no core node reaches are layered on their own, see
+ * {@link #setSourceFallbackEnabled(boolean)}.
  */
 public class BFSLayerer implements ILayerer {
   /**
@@ -25,7 +28,28 @@
    */
   public static final NodeDpKey<Boolean> CORE_NODES_DPKEY = new NodeDpKey<Boolean>(BFSLayerer.class, "CoreNodesDpKey");
 
+  private boolean sourceFallbackEnabled;
+
   public BFSLayerer() {
+  }
+
+  /**
+   * Returns whether parts of the graph that no core node reaches start from their nodes without
+   * incoming edges.
+   */
+  public boolean isSourceFallbackEnabled() {
+    return sourceFallbackEnabled;
+  }
+
+  /**
+   * Sets whether parts of the graph that no core node reaches start from their nodes without
+   * incoming edges. If disabled, and for parts without such nodes, the first node of the part
+   * alone forms its first layer.
+   * <p>
+   * Disabled by default. Nodes that are reached from a core node are not affected.
+   */
+  public void setSourceFallbackEnabled(boolean enabled) {
+    this.sourceFallbackEnabled = enabled;
   }
 
   @Override
@@ -40,6 +64,9 @@
       }
     }
     int layerCount = visit(start, layer);
+    if (sourceFallbackEnabled) {
+      layerCount = Math.max(layerCount, visit(collectUnvisitedSources(graph, layer), layer));
+    }
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       if (layer.getInt(nc.node()) < 0) {
         NodeList rest = new NodeList();
@@ -49,6 +76,20 @@
     }
     reversedEdges.splice(EdgeSequenceBuilder.collectReversedEdges(graph, layer));
     return layerCount;
+  }
+
+  /**
+   * Returns the nodes without incoming edges that have no layer yet.
+   */
+  private static NodeList collectUnvisitedSources(LayoutGraph graph, INodeMap layer) {
+    NodeList sources = new NodeList();
+    for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (layer.getInt(v) < 0 && v.inDegree() == 0) {
+        sources.add(v);
+      }
+    }
+    return sources;
   }
 
   /**
